Every adapter test binds a list of exactly one item and only ever reads or taps row 0. An adapter that bound the wrong item, or opened its screen with the extras of item 0 whatever row was tapped, would still pass every check here. The tests need a way to reach a row other than the first. The movie, show, genre, category, credit and movie-grid adapters should each be checked with a two-item list, so that tapping the second row opens that row's own title with its own extras. For the movie list, the favourite toggle on the second row should store only that title.

Today `firstRow` builds a RecyclerView, attaches the adapter, sets it as content, idles the main looper and returns `list.getChildAt(0)`. The `list(T item)` helper wraps a single object in an ArrayList. Together they mean every test works on a one-element list and reads only the top row. Each assertion, such as `"Id", "12"` for the movie rows or `"Id", "8"` for the movie grid, compares the tapped row with the only item there is.

That leaves a real gap. Adapter click handlers commonly capture an item from the bound position, from a field, or from a list index, and a common mistake is to read the wrong index. Typical causes are a stale position captured at creation time, `get(0)`, or a shared field that the last bind overwrites. With a single item all of these give the same object, so the present tests cannot tell a correct adapter from a broken one. The same goes for text binding. `"Night Harbor"` on row 0 says nothing about whether row 1 would show its own title.

What I need first is a way to get at any row. I turn the body of `firstRow` into `rowAt(adapter, position)`. It does the same setup, then calls `list.scrollToPosition(position)` before idling the looper, and returns `findViewHolderForAdapterPosition(position).itemView`. Scrolling first makes the pending layout bring that position on screen and bind it, whatever the row height. Without it, a tall poster row could push row 1 below the Robolectric window, and `getChildAt(1)` would be null or the wrong view. Asking by adapter position, and not by child index, also avoids depending on which children the layout manager happens to attach. If no holder comes back, `assertNotNull` fails with the position in the message. That is clearer than a NullPointerException inside `text`. `firstRow` stays as a one-line call to `rowAt(adapter, 0)`, so every existing call site and its comment keep their meaning. For position 0 the holder's `itemView` is the same view `getChildAt(0)` returned.

I considered calling `onCreateViewHolder` and `onBindViewHolder` by hand instead of going through a real list. The file's own comment says the point is to bind inside a real RecyclerView hosted by LatestActivity, so the real layout path stays.

The `list` helper becomes varargs, `list(T... items)`, marked `@SafeVarargs`. That is allowed on a private static method and silences the generic-array warning. One-argument calls compile and behave exactly as before, because `Arrays.asList` already took varargs.

For the Movie2 data, the fields are currently hard-coded for id 12. I split the builder into `movie2(int id, String title)`, which derives the poster, backdrop and link from the id as `"/p" + id + ".jpg"`, `"/b" + id + ".jpg"` and `"v/" + id`. `movie2()` now just calls it with 12 and "Night Harbor". For id 12 this still yields "/p12.jpg", "/b12.jpg" and "v/12", so every existing assertion keeps its expected value. For id 13 it yields "/p13.jpg", "/b13.jpg" and "v/13", which cannot be mistaken for the first item's values. I keep the doc comment about the alternate setters and add a sentence saying the derived values are what let rows be told apart.

For MovieAdapter I add a separate test, rather than stretching the favourite test. It binds `movie2()` and `movie2(13, "Quiet Orbit")`, takes `rowAt(..., 1)`, checks the title text, waits for the cover the same way the existing test does, and toggles the favourite once. The icon must switch to `ic_favorite_on`. A fresh `MovieCatalogDatabase` must report `hasCatalog("13")` true and `hasCatalog("12")` false, and the first stored entry must have the title "Quiet Orbit". This catches an adapter that writes the wrong item into the catalog, not only one that opens the wrong screen. Then a tap on `detailMovie` must open MovieDetailActivity2 with Id 13, Urlfile v/13, ImageTMDB /p13.jpg and BgTMDB /b13.jpg. Ads are off there, because `host` blanked both flags. This needs `assertFalse` as a new static import, next to `assertNotNull`.

The show test loops over TvShowAdapter and TvShowPosterAdapter. Both now get the two-item list. At the end of each pass, after the existing checks on row 0, I take row 1 and check its name, year and rating texts. A tap on the whole row must then open MovieDetailActivity2 with Id 13, Title "Quiet Orbit" and the three derived paths. At that point adsStatus is "other", and the existing check just before it shows that this setting opens details directly. The next pass still resets playStatus and builds a fresh row 0, so the earlier checks are untouched. I update the leading comment of that test so it mentions the second row.

The genre, category and credit test gets a second object for each adapter: a Category2 with cid 6 named "Western", a Category with id "7", name "Thriller" and image "img.test/7.png", and a Credit with id "15" named "Ben Ortiz". Each adapter instance is kept in a local so that `rowAt(adapter, 1)` rebinds the same adapter in a new list. After the unchanged row 0 checks, the second row must show "# Western", "Thriller" or "Ben Ortiz". Its tap must carry "6"/"Western", "7"/"Thriller"/"img.test/7.png", or "15"/"Ben Ortiz" respectively. The genre tap still goes through `card_view`, as on row 0.

For the movie grid I order things differently. That test ends by going offline and tapping the original `row`. If I fetched row 1 after the ad loop, `row` would belong to a list no longer set as content, and the offline tap would run on a detached holder. So I build the two-item MovieAdapter2 first and check row 1 while ads are still off. It must show "Cold Ledger II" and open MovieDetailActivity with Id "9", Image "/p9.jpg", Title "Cold Ledger II", Background "/b9.jpg" and deskripsi "Another heist". Only then does the test take `firstRow(adapter)` and run the unchanged online loop and offline check on row 0.

Here is a concrete case. Suppose MovieAdapter2 opened details from item 0 no matter which row was tapped. Under the present lines the grid test binds only "Cold Ledger", tapping gives Id "8", and the test passes. Under the new lines tapping row 1 gives Id "8" where "9" is expected, and `assertEquals("Id", "9", "8")` fails, naming the key. Likewise, a MovieAdapter that stored the favourite from the wrong position would leave `hasCatalog("12")` true and fail the new `assertFalse`.

I leave the clip, video, cast and channel tests alone. Their single-item checks stand as they are. The channel test's `ListAdCallback` check already builds its item by hand, so position does not enter into it there.

Nothing existing is loosened. Every old assertion keeps its expected value: `movie2()` produces the same fields, and row 0 of each two-item list is the same object as before. Each test still starts from a fresh activity, so started-activity records from a second-row tap do not leak into other tests. Within a test, each `tap` consumes the next started intent in order, so the added taps do not shift which intent an existing assertion reads.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,24 @@
     }
 
     /**
-     * Sets the list as the activity's content and then idles the main looper, so the pending
-     * layout runs and row 0 has been bound before anything reads it.
-     */
-    private View firstRow(RecyclerView.Adapter<?> adapter) {
+     * Sets the list as the activity's content, scrolls it to the position and then idles the main
+     * looper, so the pending layout runs and that row has been bound before anything reads it.
+     */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Row 0 of the adapter, bound in a fresh list as rowAt does. */
+    private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
     }
 
     private static String text(View row, int id) {
@@ -114,26 +124,32 @@
     }
 
     /**
-     * Builds a growable ArrayList holding just one item, for the adapter constructors.
-     */
-    private static <T> ArrayList<T> list(T item) {
-        return new ArrayList<>(Arrays.asList(item));
+     * Builds a growable ArrayList holding the given items in order, for the adapter constructors.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
      * Fills the title through the alternate setters (channel title, setImdbRating, image TMDB,
      * backdrop, link file), so the assertions also show that each lands where the adapters read
-     * it.
+     * it. The paths and link are derived from the id, so rows of different titles can be told
+     * apart.
      */
     private static Movie2 movie2() {
+        return movie2(12, "Night Harbor");
+    }
+
+    private static Movie2 movie2(int id, String title) {
         Movie2 movie = new Movie2();
-        movie.setId(12);
-        movie.setChannelTitle("Night Harbor");
+        movie.setId(id);
+        movie.setChannelTitle(title);
         movie.setYear("2021");
         movie.setImdbRating("7.4");
-        movie.setImageTmdb("/p12.jpg");
-        movie.setBackdrop("/b12.jpg");
-        movie.setLinkFile("v/12");
+        movie.setImageTmdb("/p" + id + ".jpg");
+        movie.setBackdrop("/b" + id + ".jpg");
+        movie.setLinkFile("v/" + id);
         return movie;
     }
 
@@ -199,12 +215,33 @@
     }
 
     @Test
+    public void secondMovieRowStoresAndOpensItsOwnTitle() {
+        View row = rowAt(new MovieAdapter(activity, list(movie2(), movie2(13, "Quiet Orbit"))), 1);
+        assertEquals("Quiet Orbit", text(row, R.id.title_video));
+        ImageView cover = row.findViewById(R.id.image_cover);
+        Backend.waitFor(() -> cover.getDrawable() != null);
+
+        // Only the tapped row's title may land in the catalog, not the first item's.
+        ImageView favourite = row.findViewById(R.id.imagefavo);
+        favourite.performClick();
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        MovieCatalogDatabase favourites = new MovieCatalogDatabase(activity);
+        assertTrue(favourites.hasCatalog("13"));
+        assertFalse(favourites.hasCatalog("12"));
+        assertEquals("Quiet Orbit", favourites.getAllCatalog().get(0).getTitle());
+
+        assertOpens(MovieDetailActivity2.class, tap(row.findViewById(R.id.detailMovie)),
+                "Id", "13", "Urlfile", "v/13", "ImageTMDB", "/p13.jpg", "BgTMDB", "/b13.jpg");
+    }
+
+    @Test
     public void showRowsOpenDetailsDirectlyOrThroughTheAd() {
         // Both show adapters get the same checks: texts from Movie2, then a tap on the whole row
         // (not a child) with ads off, with ads on for both ad outcomes, and with another
-        // adsStatus.
-        RecyclerView.Adapter<?>[] adapters = {new TvShowAdapter(activity, list(movie2())),
-                new TvShowPosterAdapter(activity, list(movie2()))};
+        // adsStatus. Last, the second row must show and open its own title.
+        RecyclerView.Adapter<?>[] adapters = {
+                new TvShowAdapter(activity, list(movie2(), movie2(13, "Quiet Orbit"))),
+                new TvShowPosterAdapter(activity, list(movie2(), movie2(13, "Quiet Orbit")))};
         for (RecyclerView.Adapter<?> adapter : adapters) {
             // Reset for each adapter, because the previous adapter's pass left playStatus set by
             // adsOn.
@@ -221,6 +258,13 @@
             }
             SplashActivity.adsStatus = "other";
             assertOpens(MovieDetailActivity2.class, tap(row), "Id", "12");
+
+            View second = rowAt(adapter, 1);
+            assertEquals("Quiet Orbit", text(second, R.id.textName));
+            assertEquals("2021", text(second, R.id.textYear));
+            assertEquals("7.4", text(second, R.id.rating));
+            assertOpens(MovieDetailActivity2.class, tap(second), "Id", "13", "Title", "Quiet Orbit",
+                    "ImageTMDB", "/p13.jpg", "BgTMDB", "/b13.jpg", "Urlfile", "v/13");
         }
     }
 
@@ -229,24 +273,46 @@
         Category2 genre = new Category2();
         genre.setCid(4);
         genre.setCategoryName("Drama");
-        View row = firstRow(new GenreAdapter(activity, list(genre)));
+        Category2 western = new Category2();
+        western.setCid(6);
+        western.setCategoryName("Western");
+        GenreAdapter genres = new GenreAdapter(activity, list(genre, western));
+        View row = firstRow(genres);
         assertEquals("# Drama", text(row, R.id.text));
         assertOpens(CategoryActivity.class, tap(row.findViewById(R.id.card_view)), "Id", "4", "name", "Drama");
+        row = rowAt(genres, 1);
+        assertEquals("# Western", text(row, R.id.text));
+        assertOpens(CategoryActivity.class, tap(row.findViewById(R.id.card_view)), "Id", "6", "name", "Western");
 
         Category category = new Category();
         category.setId("5");
         category.setName("Crime");
         category.setImage("img.test/5.png");
-        row = firstRow(new CategoryAdapter(activity, list(category)));
+        Category thriller = new Category();
+        thriller.setId("7");
+        thriller.setName("Thriller");
+        thriller.setImage("img.test/7.png");
+        CategoryAdapter categories = new CategoryAdapter(activity, list(category, thriller));
+        row = firstRow(categories);
         assertEquals("Crime", text(row, R.id.cat_text));
         assertOpens(CategoryActivity.class, tap(row), "Id", "5", "name", "Crime", "dolama", "img.test/5.png");
+        row = rowAt(categories, 1);
+        assertEquals("Thriller", text(row, R.id.cat_text));
+        assertOpens(CategoryActivity.class, tap(row), "Id", "7", "name", "Thriller", "dolama", "img.test/7.png");
 
         Credit credit = new Credit();
         credit.setId("11");
         credit.setName("Ann Lee");
-        row = firstRow(new CreditAdapter(activity, list(credit)));
+        Credit other = new Credit();
+        other.setId("15");
+        other.setName("Ben Ortiz");
+        CreditAdapter credits = new CreditAdapter(activity, list(credit, other));
+        row = firstRow(credits);
         assertEquals("Ann Lee", text(row, R.id.txtname));
         assertOpens(CreditMoviesActivity.class, tap(row), "creditid", "11", "name", "Ann Lee");
+        row = rowAt(credits, 1);
+        assertEquals("Ben Ortiz", text(row, R.id.txtname));
+        assertOpens(CreditMoviesActivity.class, tap(row), "creditid", "15", "name", "Ben Ortiz");
     }
 
     @Test
@@ -324,7 +390,21 @@
         movie.setPosterPath("/p8.jpg");
         movie.setBackdropPath("/b8.jpg");
         movie.setDescription("A heist");
-        View row = firstRow(new MovieAdapter2(activity, list(movie)));
+        Movie sequel = new Movie();
+        sequel.setId(9);
+        sequel.setTitle("Cold Ledger II");
+        sequel.setPosterPath("/p9.jpg");
+        sequel.setBackdropPath("/b9.jpg");
+        sequel.setDescription("Another heist");
+        MovieAdapter2 adapter = new MovieAdapter2(activity, list(movie, sequel));
+        // The second row is checked first, with ads still off, so the first row below stays the
+        // attached one for the online and offline taps.
+        View second = rowAt(adapter, 1);
+        assertEquals("Cold Ledger II", text(second, R.id.text));
+        assertOpens(MovieDetailActivity.class, tap(second), "Id", "9", "Image", "/p9.jpg",
+                "Title", "Cold Ledger II", "Background", "/b9.jpg", "deskripsi", "Another heist");
+
+        View row = firstRow(adapter);
         assertEquals("Cold Ledger", text(row, R.id.text));
         for (boolean adLoaded : new boolean[]{true, false}) {
             adsOn(adLoaded);
